A text sticker on the image editor is always open to change: a tap on it opens the edit dialog, and a long press sets it rotating and shows the delete icon. A caller has no way to fix a finished label so that a stray tap or long press cannot rewrite or remove it.

Text stickers should have an optional locked state, off by default. While locked, a sticker offers no edit dialog, does not rotate and shows no delete icon. Locking a sticker that is already showing its delete icon should leave that mode at once. Unlocked stickers should behave exactly as they do now.

Today the sticker has two ways in for the user. `onContentTap` calls `super.onContentTap()`, clears any animation on `mContentView`, and always builds and shows an `IMGTextEditDialog` with the current text and the sticker as callback. `onStartLongPress` calls the superclass and then always loads `R.anim.maia_image_rotate` onto `mContentView` and makes `mDeteleView` visible. The delete icon's click listener, wired in `onInitialize`, calls `onRemove()`. Nothing in the class can turn these off, so every text sticker stays editable and removable for as long as it exists.

What I want is one boolean state on the sticker, with a setter and a getter, that the two gesture hooks check before they do their sticker-specific work. I keep the calls to `super.onContentTap()` and `super.onStartLongPress()` in place and return right after them when the sticker is locked. That way whatever the base class does on these gestures still happens. Probably that is selection and stroke handling, which I do not want to break. Only the dialog, the rotation and the delete icon are suppressed. The other option would be to swallow the gestures before calling super. That would change base-class behaviour that this feature is not about, so I do not take it.

The field needs care because of how this class is built. The base constructor calls `onInitialize`, which runs before this class's own field initializers. The file already relies on that for `mTextView` and `mDeteleView`, which have no initializers so they are not overwritten. For the new flag I follow the same rule: `mLocked` gets no initializer and simply defaults to false. Nothing reads it during construction. Leaving it bare also keeps the default exactly "unlocked" without depending on initializer order. I note that in a comment next to the field so nobody adds `= false` later thinking it is harmless.

The setter has to handle a sticker that is already in delete mode. If a long press has started the rotation and shown the icon, and the caller then locks the sticker, leaving the icon visible would let the user still delete it. So when locking, `setLocked` clears the animation on `mContentView` and sets `mDeteleView` to `INVISIBLE`, the same two steps `onStickerStrokeDismiss` takes. Unlocking does nothing visual; the next long press will show the icon as usual. Setting the same value twice returns early, so no redundant view calls happen.

I also guard the delete icon's click listener so it only calls `onRemove()` when the sticker is not locked. While locked the icon is invisible, and an invisible view does not get touch clicks. But `performClick` can still be triggered from code or accessibility, and the lock should mean the sticker is not removed through its own icon. The `NBSActionInstrumentation` enter and exit calls stay around it unchanged.

Some things are deliberately left alone. `setText` still removes the sticker when given null or empty text, because that is how a caller asks for removal. A lock against user gestures should not block what the program itself asks for. `onText` also stays as it is. If a dialog was opened while the sticker was unlocked and the sticker is locked before the user confirms, the confirmed text is still applied. The user started that edit legitimately, and dropping it silently would be worse. `onStickerStrokeDismiss` needs no change, since clearing an animation and hiding an already hidden icon are harmless on a locked sticker.

For an example, take a sticker created as it is today with `new IMGStickerTextView(getContext())` followed by `setText(text)`. `mLocked` is false. A tap goes through `super.onContentTap()`, clears the animation, and opens the dialog with `getText()`. A long press starts the rotation and shows `mDeteleView`. That is identical to the present lines, so existing callers in the editor view see no difference. Now the same sticker after a long press, with the icon visible, gets `setLocked(true)`. The animation is cleared and the icon goes `INVISIBLE` at once. A following tap runs `super.onContentTap()` and returns, so no dialog appears. A following long press runs `super.onStartLongPress()` and returns, so there is no rotation and the icon stays hidden. A call to `mDeteleView.performClick()` runs the listener but does not reach `onRemove()`.

The file's opening comment says that tapping the content opens the dialog and a long press starts the rotation and shows the delete icon. Both statements become conditional, so I extend that comment with a sentence on the locked state. I give the new members their own section with the same dashed header style as "Constructor" and "About Text", placed after the text accessors. The comments in `onContentTap` and `onStartLongPress` describing the rotation stay true for the unlocked path, so I leave them and add short comments at the early returns.

A test should cover four things. First, a fresh sticker reports unlocked and opens the dialog on tap. Second, locking while the delete icon is visible hides it and clears the content animation. Third, with the sticker locked, a long press leaves `mDeteleView` invisible and a tap does not show a dialog. Fourth, a programmatic click on the delete icon while locked does not remove the sticker, while the same click after unlocking does. It is also worth checking that `setText` with empty text still removes a locked sticker, so that this intended behaviour stays fixed.

@@ -5,6 +5,9 @@
  * IMGTextEditDialog with the current text and this view as callback, and the text it returns is
  * applied through setText. A long press starts a rotate animation and shows the delete icon;
  * dismissing the sticker stroke stops the animation and hides the icon again.
+ * A sticker can be locked: while locked, taps and long presses still reach the base class, but
+ * no edit dialog opens, no rotation starts and the delete icon stays hidden and does not remove
+ * the sticker. Locking a sticker that is showing its delete icon leaves that mode at once.
  */
 package com.calsalia.app.maia.image.edit.view;
 
@@ -63,7 +66,9 @@
             @Override
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view, this);
-                onRemove();
+                if (!mLocked) {
+                    onRemove();
+                }
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -101,6 +106,39 @@
         return mText;
     }
 
+    //--------------------------------------------------
+    //
+    // About Lock
+    //
+    //--------------------------------------------------
+
+    /**
+     * Whether the sticker is locked against editing and deleting. It has no initializer on
+     * purpose, like the views above: the default false is already in place while the superclass
+     * constructor runs, and nothing overwrites it afterwards.
+     */
+    private boolean mLocked;
+
+    /**
+     * Locks or unlocks the sticker. A locked sticker opens no edit dialog on tap and shows no
+     * delete icon on long press; the base class still receives both gestures.
+     */
+    public void setLocked(boolean locked) {
+        if (mLocked == locked) {
+            return;
+        }
+        mLocked = locked;
+        if (locked) {
+            // Leave delete mode at once if the long-press rotation is running.
+            mContentView.clearAnimation();
+            mDeteleView.setVisibility(INVISIBLE);
+        }
+    }
+
+    public boolean isLocked() {
+        return mLocked;
+    }
+
     private GradientDrawable getBackgroundDrawable(int color) {
         GradientDrawable drawable = new GradientDrawable();
         // The corner radius is 10 dp, converted to pixels.
@@ -112,6 +150,10 @@
     @Override
     public void onContentTap() {
         super.onContentTap();
+        if (mLocked) {
+            // A locked sticker keeps its text; no edit dialog is offered.
+            return;
+        }
         // Stops the long-press rotation before the dialog opens.
         mContentView.clearAnimation();
         IMGTextEditDialog dialog = new IMGTextEditDialog(getContext(), getText(), this);
@@ -126,6 +168,10 @@
     @Override
     protected void onStartLongPress() {
         super.onStartLongPress();
+        if (mLocked) {
+            // No rotation and no delete icon for a locked sticker.
+            return;
+        }
         // The animation runs on the whole content view, and the delete icon belongs to that same
         // layout, so it rotates with the label.
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.maia_image_rotate);
